The video send stats say why the encoder is limiting quality, but only as a raw string, and nothing else. Callers have to compare against "none", "cpu", "bandwidth" and "other" by hand. There is also no way to record how long the stream spent in each limitation state, or how often the resolution changed because of one. The WebRTC outbound stats report both, and they are what you need to tell a brief CPU spike from a call that was held back the whole time.

Please add both to this stats object. Add a typed view of the reason, and a simple way to ask whether the stream is currently limited. Existing callers of the string accessors must keep working unchanged.

Today `VideoLocalMediaStats` holds `qualityLimitationReason` as a plain `String`. The only documentation of its values is the `<ul>` in the getter's Javadoc, which lists none, other, cpu and bandwidth. The adapter does not set the member, and the diff utility passes the current value through. Any consumer that wants to branch on the reason has to compare string literals itself, and a typo such as "CPU" or "bandwith" compiles fine and silently never matches.

The reason on its own is also a thin signal. It tells you the state at the moment of sampling and nothing about history. The WebRTC outbound-rtp stats carry two companions to it: a per-reason duration map in seconds, and a counter of resolution changes caused by quality limitation. Neither has a home in this class, so even an adapter that wanted to read them would have nowhere to put them. This class is the model, so this is where the gap has to close first.

I will keep the existing `String` field, getter and setter exactly as they are. The diff utility calls `setQualityLimitationReason` with a `String`, and `getQualityLimitationReason` feeds the diff. Changing either signature would break it. The typed view therefore sits beside the string rather than replacing it.

For the type I will nest a `QualityLimitationReason` enum in the class with constants NONE, CPU, BANDWIDTH and OTHER. Each carries its report value, and a static `fromValue` maps a report string back to a constant. Nesting keeps the enum next to the fields it describes and avoids a new top-level type in the package. Unknown or null strings map to null rather than to OTHER. "other" is a real value the browser emits, and folding an unrecognized string into it would hide the fact that the input was not understood.

An overload `setQualityLimitationReason(QualityLimitationReason)` looks tempting, and I am deliberately avoiding it. With two single-argument overloads taking a `String` and an enum, a call like `setQualityLimitationReason(null)` becomes ambiguous and stops compiling. Any code passing a literal null today would break. So the typed pair is named `getQualityLimitationReasonType` and `setQualityLimitationReasonType`. The setter writes the enum's report value into the same string field, or null for a null argument. That way the string and typed views can never disagree.

`isQualityLimited()` answers the common question directly. I base it on the string, not the enum. It returns true when the reason is non-null and not equal to the "none" report value. For "cpu", "bandwidth" and "other" it returns true. For "none" and for the initial null it returns false. For an unrecognized string such as "foo" it returns true. `getQualityLimitationReasonType()` returns null in that case, so the type alone does not explain the result. I prefer the cautious answer: the browser said something other than "none", and treating that as "not limited" would drop a real signal.

The resolution-change counter is a plain `long` named `qualityLimitationResolutionChanges`, with a getter and setter in the style of the other counters. It starts at zero like every other number here, which matches the class comment that all numbers start at zero.

The durations are a map from reason to seconds. I will back it with an `EnumMap` keyed by the new enum, which keeps iteration in the declaration order NONE, CPU, BANDWIDTH, OTHER and gives a stable `toString`. The getter returns an unmodifiable view, so callers cannot slip entries in behind the setter. The bulk setter rebuilds the map from the argument: null clears it, and null keys or values are skipped, so the map never holds nulls. A single-entry `setQualityLimitationDuration(reason, seconds)` makes the adapter's job easy, since it will likely iterate the raw nested map one key at a time. That method ignores a null reason. `getQualityLimitationDuration(reason)` returns 0.0 when there is no entry, in keeping with "all numbers start at zero". For example, after `setQualityLimitationDuration(CPU, 2.5)`, asking for CPU gives 2.5 and asking for BANDWIDTH gives 0.0. Before the change there is no way to ask at all.

Both of these values are cumulative in WebRTC. That matters for `MediaStatsDiffUtil`, which builds per-interval objects by subtracting previous from current for counters and copying the rest. It probably needs a follow-up to subtract the resolution-change counter and each duration entry. Until then, a diff object will simply carry zero changes and an empty duration map, which is harmless. Likewise `MediaStatsAdapter` still has to read `qualityLimitationDurations` and `qualityLimitationResolutionChanges` from the raw members. The model has to exist before either of those can happen, so this work is deliberately scoped to the class.

`toString` gains two entries after `qualityLimitationReason`: the resolution-change count and the duration map. This is the one visible change for existing callers: anyone who logs or parses that output will see two extra fields at the end. All earlier fields keep their order and formatting. The `transient` treatment of `qpSum` is unrelated and stays as it is. I will not mark the new fields transient, because they are ordinary report data that should serialize.

I also extend the getter's Javadoc to point at the typed accessor. That keeps the list of values and the enum discoverable from the same place. The listed values stay exactly as they were, since they match the enum's report values one for one.

Two examples pin the behaviour. Take a reason of "bandwidth". Today the only thing available is the string "bandwidth". Afterwards `getQualityLimitationReasonType()` gives BANDWIDTH, `isQualityLimited()` gives true, and the string getter still returns "bandwidth". Now take `setQualityLimitationReasonType(QualityLimitationReason.NONE)`. It stores "none", `getQualityLimitationReason()` returns "none", and `isQualityLimited()` returns false. A fresh instance has a null reason, a null type, false from `isQualityLimited()`, zero resolution changes and an empty duration map.

Tests should cover the following. The enum round-trips, so `fromValue(r.value())` returns `r` for every constant. `fromValue` returns null for null and for an unknown string. `isQualityLimited` holds for null, "none", each limiting reason and an unknown string. The typed setter and the string getter stay consistent. The duration getter returns an unmodifiable map, so `put` throws. The bulk setter copies its argument, so a later change to the caller's map does not leak in, and it drops null values. A missing reason reads as 0.0. Finally, `toString` ends with the two new fields.

@@ -1,11 +1,58 @@
 package com.brarotro.webrtc.sdk.impl.stats.video;
 
 import com.brarotro.webrtc.sdk.impl.stats.LocalMediaStats;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Adds video-only send counters to the inherited per-stream ones. All numbers start at zero.
  */
 public class VideoLocalMediaStats extends LocalMediaStats {
+    /**
+     * Reasons the encoder may give for limiting the sent resolution or frame rate.
+     */
+    public enum QualityLimitationReason {
+        NONE("none"),
+        CPU("cpu"),
+        BANDWIDTH("bandwidth"),
+        OTHER("other");
+
+        private final String value;
+
+        QualityLimitationReason(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the reason as it appears in the stats report.
+         *
+         * @return the stats report value
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps a stats report value to a reason.
+         *
+         * @param value stats report value, may be null
+         * @return the matching reason, or null if the value is null or not recognized
+         */
+        public static QualityLimitationReason fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (QualityLimitationReason reason : values()) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Zero until a first sent frame has been reported.
      */
@@ -35,6 +82,15 @@
      * No default, so this is null until set, unlike the codec fields, which start as "unknown".
      */
     private String qualityLimitationReason;
+    /**
+     * Number of times the sent resolution changed because of a quality limitation.
+     */
+    private long qualityLimitationResolutionChanges;
+    /**
+     * Seconds spent in each quality limitation state, keyed by reason. Empty until set and never
+     * holds null keys or values.
+     */
+    private Map<QualityLimitationReason, Double> qualityLimitationDurations = new EnumMap<>(QualityLimitationReason.class);
 
     public VideoLocalMediaStats(String id) {
         super(id);
@@ -179,6 +235,7 @@
      * <li>cpu</li>
      * <li>bandwidth</li>
      * </ul>
+     * See {@link #getQualityLimitationReasonType()} for the same value as a {@link QualityLimitationReason}.
      *
      * @return reason why video quality was limited
      */
@@ -188,6 +245,98 @@
 
     public void setQualityLimitationReason(String qualityLimitationReason) {
         this.qualityLimitationReason = qualityLimitationReason;
+    }
+
+    /**
+     * Returns the quality limitation reason as a typed value.
+     *
+     * @return the reason, or null if it is unset or not a recognized value
+     */
+    public QualityLimitationReason getQualityLimitationReasonType() {
+        return QualityLimitationReason.fromValue(qualityLimitationReason);
+    }
+
+    /**
+     * Sets the quality limitation reason from a typed value, storing its stats report value.
+     *
+     * @param reason the reason, or null to clear it
+     */
+    public void setQualityLimitationReasonType(QualityLimitationReason reason) {
+        this.qualityLimitationReason = reason == null ? null : reason.value();
+    }
+
+    /**
+     * Returns whether the sent video is currently limited. An unrecognized reason counts as
+     * limited; only an unset reason or "none" does not.
+     *
+     * @return true if a reason other than "none" is set
+     */
+    public boolean isQualityLimited() {
+        return qualityLimitationReason != null
+                && !QualityLimitationReason.NONE.value().equals(qualityLimitationReason);
+    }
+
+    /**
+     * Returns number of times the sent resolution changed because of a quality limitation.
+     *
+     * @return number of resolution changes caused by a quality limitation
+     */
+    public long getQualityLimitationResolutionChanges() {
+        return qualityLimitationResolutionChanges;
+    }
+
+    public void setQualityLimitationResolutionChanges(long qualityLimitationResolutionChanges) {
+        this.qualityLimitationResolutionChanges = qualityLimitationResolutionChanges;
+    }
+
+    /**
+     * Returns seconds spent in each quality limitation state.
+     *
+     * @return unmodifiable map from reason to seconds
+     */
+    public Map<QualityLimitationReason, Double> getQualityLimitationDurations() {
+        return Collections.unmodifiableMap(qualityLimitationDurations);
+    }
+
+    /**
+     * Replaces all quality limitation durations with a copy of the given map. Null keys and
+     * values are skipped; a null map clears the durations.
+     *
+     * @param qualityLimitationDurations map from reason to seconds
+     */
+    public void setQualityLimitationDurations(Map<QualityLimitationReason, Double> qualityLimitationDurations) {
+        Map<QualityLimitationReason, Double> copy = new EnumMap<>(QualityLimitationReason.class);
+        if (qualityLimitationDurations != null) {
+            for (Map.Entry<QualityLimitationReason, Double> entry : qualityLimitationDurations.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.qualityLimitationDurations = copy;
+    }
+
+    /**
+     * Returns seconds spent in the given quality limitation state.
+     *
+     * @param reason the quality limitation reason
+     * @return seconds spent in that state, or 0 if none were recorded
+     */
+    public double getQualityLimitationDuration(QualityLimitationReason reason) {
+        Double seconds = qualityLimitationDurations.get(reason);
+        return seconds == null ? 0.0 : seconds;
+    }
+
+    /**
+     * Sets seconds spent in the given quality limitation state. A null reason is ignored.
+     *
+     * @param reason  the quality limitation reason
+     * @param seconds seconds spent in that state
+     */
+    public void setQualityLimitationDuration(QualityLimitationReason reason, double seconds) {
+        if (reason != null) {
+            qualityLimitationDurations.put(reason, seconds);
+        }
     }
 
     @Override
@@ -204,6 +353,8 @@
                 ", qpSum=" + qpSum +
                 ", averageQP=" + averageQP +
                 ", qualityLimitationReason='" + qualityLimitationReason + '\'' +
+                ", qualityLimitationResolutionChanges=" + qualityLimitationResolutionChanges +
+                ", qualityLimitationDurations=" + qualityLimitationDurations +
                 '}';
     }
 }
